The shake animation in the circle float view spells out two full animation listeners, and each one carries its own pair of empty start and repeat callbacks. Only the end-of-slide handling matters, but it is hard to see among the empty methods. Make the shake code state only what happens when each slide ends, with exactly the same shake behaviour as today.

In `setCircleImageAnimation`, two `TranslateAnimation` objects are chained. Each gets an anonymous `TranslateAnimation.AnimationListener`. Both listeners implement `onAnimationStart` and `onAnimationRepeat` with empty bodies, and only `onAnimationEnd` does any work. The left slide's end raises `count`, clears the icon and either starts the return slide or resets `count` to 0. The right slide's end clears the icon and starts the left slide again. The two empty overrides in each listener take up more lines than the logic in the right slide's listener, and any further listener added to this shake would copy them again.

I want one small abstract listener type, nested in this class, that implements `Animation.AnimationListener` with empty start and repeat callbacks and leaves `onAnimationEnd` abstract. Both shake listeners then become anonymous subclasses that override only `onAnimationEnd`. I make it a private abstract static nested class. It holds no state of the view, and the anonymous subclasses still capture `icon` and the two final animations from the method as they do now. The code suggests another route: collapse the two listeners into one listener that checks which animation ended. I reject it, because it would turn two clear, one-purpose callbacks into a branch on identity, which is harder to read than what we have. Keeping two listeners keeps the ping-pong structure visible.

The `onAnimationEnd` bodies stay exactly as they are, comments included, and so does the order of the calls. `icon.startAnimation(leftTranslateAnimation)` still runs before either listener is attached, just as it does now. `Animation` is already imported, so no import changes. Nothing outside the class sees the new type, and the public methods `showZqGirlPic`, `clearCirclePicAnimation` and `setCircleImageAnimation` keep their signatures. The `FloatViewManager`, which probably creates this view and calls `showZqGirlPic(bp)`, is unaffected.

To check behaviour with values: on a fresh shake `count` is 0. The first left slide ends, `count` becomes 1, and since 1 <= 4 the right slide starts. Its end restarts the left slide. This repeats until the fifth left slide ends with `count` at 5. Now 5 <= 4 is false, so `count` goes back to 0 and the icon is left cleared with no animation. That is five rightward slides and four returns, the same sequence before and after, because the bodies that decide it are unchanged. The next `showZqGirlPic` sees `getAnimation()` as null and starts a full shake again.

A test should pin that the shake still ends with `count` reset to 0 and the icon's animation cleared after the fifth rightward slide. It should also check that a second `showZqGirlPic` call after a completed shake starts a new one. The existing float view test, which asserts that no `ZqGirlCircleFloatView` has been added to the activity, does not touch this code path and needs no change.

@@ -115,15 +115,7 @@
 
 			icon.startAnimation(leftTranslateAnimation);
 
-			leftTranslateAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			leftTranslateAnimation.setAnimationListener(new AnimationEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -141,15 +133,7 @@
 				}
 			});
 
-			rightTranslateAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			rightTranslateAnimation.setAnimationListener(new AnimationEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -161,6 +145,21 @@
 
 	}
 	
+	/**
+	 * Animation listener whose start and repeat callbacks do nothing, so the shake listeners only
+	 * spell out what happens when a slide ends.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 	private class CircleViewAutoHideTask extends AsyncTask<Void, Void, Void> {
 		
 		@Override
